The SVG path parser refuses elliptical arcs whose x-axis rotation is not zero. Any such `A` or `a` command throws a RuntimeException ("rot=… is not supported"), so exported vector shapes that contain tilted ellipses cannot be loaded.

Arcs should be drawn the way the SVG specification describes for every rotation, joined to the current point as they are today. Negative radii should be read by their absolute value, as the specification requires.

Unrotated arcs and the `arc:` and `circle:` shapes must keep giving the same geometry. Radii near zero and coincident end points must keep degrading to a straight line.

Today every elliptical arc in SVG data goes through addArc. Its first substantive step throws a RuntimeException as soon as new_args[4], the x-axis rotation, is anything but zero. The rest of the method is built around that restriction. It scales the y coordinates of both end points by rx/ry so the ellipse becomes a circle of radius rx. It finds the circle's centre with a perpendicular offset h from the chord midpoint. It then unscales the centre's y and hands arcTo an axis-aligned RectF. That trick only works because the ellipse's axes line up with the page. A RectF has no orientation, so arcTo can never describe a tilted ellipse. The restriction is therefore built into the approach, not a missing branch.

The feature I want is full support for the rotation argument, following the endpoint-to-centre conversion in the SVG specification. The half chord is turned into the ellipse's own frame by the rotation. The radii are corrected if they are too small, and the centre is solved in that frame and turned back. The start angle and signed sweep are measured on the unit circle the ellipse is stretched from. Because arcTo cannot draw the result, the arc itself has to be emitted differently: as cubic curves of at most a quarter turn each, with every control point stretched by rx and ry, rotated, and moved to the centre.

One alternative the code nearly suggests is to keep using arcTo on a temporary path around the unrotated centre and rotate it with a Matrix. That would need an addPath call, and addPath appends separate contours. The arc would no longer be joined to the current point the way arcTo with forceMoveTo false joins it today. A following Z would also close only the appended piece rather than the whole subpath. Emitting cubicTo calls directly keeps everything in one contour, starting from the path's current point exactly as before. It also needs no new import, since it uses only Path and Math.

The degenerate cases stay as they are. isZero is still applied to the raw radii in new_args[2] and new_args[3], so its half-open interval behaves exactly as it does now, and a near-zero radius still gives lineTo to the end point. Coincident start and end points still draw only a line to the end point. The old code detects this as radius_box == 0, which in practice means the points are equal. I test that equality directly, before any division by the chord length could happen.

Negative radii change behaviour. At present a negative rx makes ratio negative, which flips the scaled y coordinates. It also makes Math.max(d_rx, radius_box) quietly pick the half chord, so the output is hard to predict. The specification says to use absolute values, so after the zero test I take Math.abs of both radii. A caller passing "A-10 5 …" now gets the same arc as "A10 5 …".

Radius correction follows the specification. lambda is x1p²/rx² + y1p²/ry² for the rotated half chord (x1p, y1p). When lambda exceeds 1, both radii are multiplied by sqrt(lambda). For an unrotated ellipse this is the same thing the old code did in its scaled space, where t_radius = max(rx, radius_box) enlarges the circle and so both radii together. The behaviour for under-sized radii is therefore unchanged. After that correction the square root's argument can come out a hair below zero through rounding, so I clamp it with Math.max(0, …). The old code guarded the same spot with a NaN check on h. The denominator cannot be zero, because the points differ and the radii are non-zero.

The flag logic keeps its meaning. When useLargeArc equals clockwise, the centre coefficient is negated, which matches the old "equal flags take the opposite one" rule and the specification's sign rule. The signed sweep from angleBetween is then pushed into the direction the sweep flag asks for: positive, meaning clockwise with y down, when clockwise is set, and negative otherwise. The centre choice already guarantees that this makes the large arc the longer way round. The old separate "2π minus sweep" step for the large arc is no longer needed.

To support this, vectorAngle and angleBetween become double-valued wrappers around Math.atan2. vectorAngle previously combined acos with a mirror for negative y and could return NaN for a zero vector, which addArc then patched to 0. atan2 covers the whole turn itself and gives 0 for (0, 0), so the NaN fallback goes away. angleBetween previously returned an unsigned acos in [0, π], which is why direction had to be rebuilt from the flags. It now returns the signed angle from the cross and dot products. Both helpers are private and used only by addArc, so their signatures can change freely.

The new arc drawer splits the sweep into ceil(|sweep| / (π/2)) pieces, with a tiny tolerance so that a quarter turn blurred by rounding does not become two curves. It uses the usual handle length 4/3·tan(delta/4), which is negative for negative sweeps and so traces the right direction automatically. The last piece ends exactly at the end point from new_args[7..8] instead of a recomputed point that could be off by float rounding. That end point is probably what parseInto carries forward as the current point for the next relative command, so the drawn path and the parser's idea of the current point stay identical.

As an example, take "M0 0 A10 5 90 0 1 10 0". Today this throws "Parse path arc: rot=90.0 is not supported." With the new code, φ is 90°, the half chord is (−5, 0), and in the ellipse frame it becomes roughly (0, 5). lambda is 0/100 + 25/25 = 1, so the radii stay, and the coefficient is 0, putting the centre at the midpoint (5, 0). The start vector on the unit circle is (0, 1), angle π/2. The end vector is (0, −1), so the sweep is ±π, forced to +π by the sweep flag, giving two quarter curves. The middle point at angle π is (−10, 0) in the ellipse frame, which rotates to (0, −10) and lands at (5, −10). The path runs from (0,0) up to (5,−10) and down to (10,0), with bounds 0..10 in x and −10..0 in y.

For an unrotated case, "M0 0 A5 5 0 0 1 10 0" keeps its shape. Today: ratio 1, chord 10, t_radius 5, h 0, centre (5,0), start 180°, sweep +180°, bounds (0,−5,10,5), drawn by arcTo. With the new lines: the centre is (5,0) and the start angle is π. angleBetween gives ±π, corrected to +π, so there are two quarter curves through (5,−5) ending at (10,0), with the same bounds. The only difference is that the circle is now approximated by two cubics instead of the platform's own arc drawing. The radial error of a quarter-turn cubic is well under a thousandth of the radius, which is invisible for game shapes.

Several other pieces need to match. The class comment claims arcBounds is scratch space shared by every arc drawn; after this change only the arc: and circle: shapes use it. The comment also has to describe the new addArc flow, and the arcBounds field's own javadoc ("each arcTo call in this class") stays accurate. The comment at the `a` case should say that the rotation is in degrees and turns the ellipse's x axis, since that argument now matters. readArgs keeps excluding arcs from coordinate offsetting, and the `a`/`A` cases still offset only the end point, so nothing there moves.

Tests should pin down several things. A rotated arc such as the example above should produce bounds of about (0, −10, 10, 0) instead of an exception. An unrotated semicircle should keep its bounds of (0, −5, 10, 0). A negative radius should match its positive twin. A radius too small for the chord should still give a half ellipse centred on the chord midpoint, and a zero radius should still give a straight line. The existing shape tests for arc:, circle:, line:, polygon:, rect: and the other SVG commands should pass untouched, since none of those paths reach addArc.

@@ -4,8 +4,10 @@
  * draws one of the simple shapes arc, circle, line, polygon or rect, or walks the tokens as SVG
  * path commands. In the SVG branch, readArgs loads each command's numbers into a float array whose
  * first two slots hold the current point, and a switch draws the segment. Elliptical arcs go
- * through addArc, which uses vectorAngle, angleBetween and isZero. The static arcBounds rectangle
- * is scratch space shared by every arc drawn.
+ * through addArc, which finds the ellipse centre as the SVG specification describes, honouring the
+ * x-axis rotation, with the help of vectorAngle, angleBetween and isZero, and draws the arc as
+ * cubic curves through addArcSegments. The static arcBounds rectangle is scratch space shared by
+ * the arc and circle shapes.
  */
 package com.fennedex.challenge.plus.ui.gameshapeview;
 
@@ -234,7 +236,8 @@
                     case 'a':
                         // Arc arguments are rx, ry, rotation, large-arc flag, sweep flag, x, y in
                         // args[2] to args[8]; only the end point is offset, by the current point
-                        // for a and by controlPoint for A.
+                        // for a and by controlPoint for A. The rotation is in degrees and turns
+                        // the ellipse's x axis.
                         args[7] = args[0] + args[7];
                         args[8] = args[1] + args[8];
                         addArc(args, into);
@@ -410,102 +413,88 @@
     }
 
     /**
-     * Draws an SVG elliptical arc from the current point in new_args[0..1] to new_args[7..8]: it
-     * finds the centre with y scaled so the ellipse is a circle, then maps the bounds back.
+     * Draws an SVG elliptical arc from the current point in new_args[0..1] to new_args[7..8]. The
+     * half chord is turned into the ellipse's own axes by the x-axis rotation in new_args[4], the
+     * centre is found there, and the arc is drawn as cubic curves turned back into place.
      */
     private static void addArc(float[] new_args, Path path) {
-        float recentPoint[] = { new_args[0], new_args[1] };
-        float d_rx = new_args[2];
-        float d_ry = new_args[3];
+        float x1 = new_args[0];
+        float y1 = new_args[1];
         float xAxisRotation = new_args[4];
         boolean useLargeArc = new_args[5] > 0.5;
         boolean clockwise = new_args[6] > 0.5;
-        float destinationPoint[] = { new_args[7], new_args[8] };
-        // Only unrotated ellipses are handled; any nonzero rotation throws.
-        if (xAxisRotation != 0) {
-            throw new RuntimeException("Parse path arc: rot=" + xAxisRotation + " is not supported.");
-        }
+        float x2 = new_args[7];
+        float y2 = new_args[8];
 
         // A radius within 0.0001 of zero degenerates to a straight line to the end point.
-        if (isZero(d_rx) || isZero(d_ry)) {
-            path.lineTo(destinationPoint[0], destinationPoint[1]);
+        if (isZero(new_args[2]) || isZero(new_args[3])) {
+            path.lineTo(x2, y2);
             return;
         }
 
-        // scale y so that the ellipse becomes a circle of radius d_rx
-        float ratio = d_rx / d_ry;
-
-        // For example rx 20 and ry 10 give ratio 2, so both y values double.
-        destinationPoint[1] = destinationPoint[1] * ratio;
-        recentPoint[1] = recentPoint[1] * ratio;
-
-        float dx = destinationPoint[0] - recentPoint[0];
-        float dy = destinationPoint[1] - recentPoint[1];
-        float d = (float) Math.hypot(dx, dy);
-
-        float radius_box = d * 0.5f;
-        // Coincident start and end points draw only a line, using the unscaled end y from
-        // new_args[8] because destinationPoint[1] is scaled.
-        if (radius_box == 0) {
-            path.lineTo(destinationPoint[0], new_args[8]);
+        // Coincident start and end points draw only a line to the end point.
+        if (x1 == x2 && y1 == y2) {
+            path.lineTo(x2, y2);
             return;
         }
 
-        // A radius too small to reach both points is enlarged to half the chord, which puts the
-        // centre on the chord midpoint.
-        float t_radius = Math.max(d_rx, radius_box);
-
-        // (ux, uy) is the unit vector perpendicular to the chord, (dx, dy) turned by a right
-        // angle.
-        float ux = (recentPoint[1] - destinationPoint[1]) / d;
-        float uy = dx / d;
-
-        double a = Math.acos(radius_box / t_radius);
-
-        double sa = Math.sin(a);
-        // h is sqrt(r² − (d/2)²), the distance from the chord midpoint to the centre along that
-        // perpendicular.
-        float h = (float) sa * t_radius;
-
-        // A NaN falls back to a centre on the chord midpoint.
-        if (Float.isNaN(h)) {
-            h = 0;
-        }
-
-        // center of arc
+        // The sign of a radius is ignored.
+        double rx = Math.abs(new_args[2]);
+        double ry = Math.abs(new_args[3]);
+        double phi = Math.toRadians(xAxisRotation);
+        double cosPhi = Math.cos(phi);
+        double sinPhi = Math.sin(phi);
+
+        // Half the chord from the end point to the start, in the ellipse's own axes.
+        double hx = (x1 - x2) * 0.5;
+        double hy = (y1 - y2) * 0.5;
+        double x1p = cosPhi * hx + sinPhi * hy;
+        double y1p = -sinPhi * hx + cosPhi * hy;
+
+        // Radii too small to reach both points are enlarged together, keeping their ratio, until
+        // the chord is a diameter, which puts the centre on the chord midpoint.
+        double lambda = (x1p * x1p) / (rx * rx) + (y1p * y1p) / (ry * ry);
+        if (lambda > 1) {
+            double scale = Math.sqrt(lambda);
+            rx *= scale;
+            ry *= scale;
+        }
+
+        // Of the two possible centres the flags pick the side: equal flags take the opposite one.
+        // Rounding can leave the square root's argument slightly negative, which counts as 0.
+        double rx2 = rx * rx;
+        double ry2 = ry * ry;
+        double num = rx2 * ry2 - rx2 * y1p * y1p - ry2 * x1p * x1p;
+        double den = rx2 * y1p * y1p + ry2 * x1p * x1p;
+        double coef = Math.sqrt(Math.max(0, num / den));
         if (useLargeArc == clockwise) {
-            // Of the two possible centres the flags pick the side: equal flags take the opposite
-            // one.
-            h = -h;
-        }
-        float cx = (recentPoint[0] + destinationPoint[0]) * 0.5f + ux * h;
-        float cy = (recentPoint[1] + destinationPoint[1]) * 0.5f + uy * h;
-
-        // Start angle in radians in [0, 2π); a zero-length vector gives NaN, which is replaced by
-        // 0.
-        float startAngle = vectorAngle(recentPoint[0] - cx, recentPoint[1] - cy);
-        if (Float.isNaN(startAngle)) {
-            startAngle = 0;
-        }
-
-        float sweepAngle = angleBetween(recentPoint[0] - cx, recentPoint[1] - cy, destinationPoint[0] - cx, destinationPoint[1] - cy);
-
-        // angleBetween gives the short sweep in [0, π], so the large arc takes the rest of the
-        // full turn.
-        if (useLargeArc) {
-            sweepAngle = (float) Math.PI * 2 - sweepAngle;
-        }
-
-        // With y pointing down a positive sweep runs clockwise, so the sweep flag sets the sign.
-        float d_angle = clockwise ? sweepAngle : -sweepAngle;
-        // Undoes the y scaling: the centre's y and the vertical radius are divided by ratio; in
-        // the example, radius 20 gives a half-height of 10.
-        float cy_fix = cy / ratio;
-
-        arcBounds.set(cx - t_radius, cy_fix - t_radius / ratio, cx + t_radius, cy_fix + t_radius / ratio);
-        // Angles become degrees for arcTo, and forceMoveTo false joins the arc to the current
-        // point.
-        path.arcTo(arcBounds, (float) Math.toDegrees(startAngle), (float) Math.toDegrees(d_angle), false);
+            coef = -coef;
+        }
+        double cxp = coef * rx * y1p / ry;
+        double cyp = -coef * ry * x1p / rx;
+
+        // center of arc, turned back by the rotation and moved to the chord midpoint
+        double cx = cosPhi * cxp - sinPhi * cyp + (x1 + x2) * 0.5;
+        double cy = sinPhi * cxp + cosPhi * cyp + (y1 + y2) * 0.5;
+
+        // Start and end as angles on the unit circle the ellipse is stretched from.
+        double ux = (x1p - cxp) / rx;
+        double uy = (y1p - cyp) / ry;
+        double vx = (-x1p - cxp) / rx;
+        double vy = (-y1p - cyp) / ry;
+        double startAngle = vectorAngle(ux, uy);
+        double sweepAngle = angleBetween(ux, uy, vx, vy);
+
+        // With y pointing down a positive sweep runs clockwise, so the sweep flag sets the sign;
+        // the centre choice above already makes the large arc the longer way round.
+        if (clockwise && sweepAngle < 0) {
+            sweepAngle += Math.PI * 2;
+        }
+        else if (!clockwise && sweepAngle > 0) {
+            sweepAngle -= Math.PI * 2;
+        }
+
+        addArcSegments(path, cx, cy, rx, ry, cosPhi, sinPhi, startAngle, sweepAngle, x2, y2);
     }
 
     /**
@@ -515,27 +504,54 @@
      *            coordinate of the point.
      * @param y
      *            coordinate of the point.
-     * @return angle from point (1, 0), in radians
+     * @return angle from point (1, 0), in radians, in [-π, π]
      */
-    private static float vectorAngle(float x, float y) {
-        float radius = (float) Math.hypot(x, y);
-        float cos = x / radius;
-        double acos = Math.acos(cos);
-        // acos alone covers only [0, π], so points below the x axis are mirrored into the other
-        // half turn; for example (0,-1) gives 3π/2.
-        if (y < 0) {
-            acos = Math.PI * 2 - acos;
-        }
-
-        return (float) acos;
-    }
-
-    private static float angleBetween(float x1, float y1, float x2, float y2) {
-        // Cosine from the dot product over the product of lengths; the result carries no
-        // direction.
-        float cos = (x1 * x2 + y1 * y2) / (float) (Math.hypot(x1, y1) * Math.hypot(x2, y2));
-        double acos = Math.acos(cos);
-        return (float) acos;
+    private static double vectorAngle(double x, double y) {
+        // atan2 covers the full turn by itself and gives 0 for (0, 0).
+        return Math.atan2(y, x);
+    }
+
+    private static double angleBetween(double x1, double y1, double x2, double y2) {
+        // Signed angle turning (x1, y1) onto (x2, y2), in [-π, π]; positive turns from the x axis
+        // towards the y axis, which is clockwise with y pointing down.
+        return Math.atan2(x1 * y2 - y1 * x2, x1 * x2 + y1 * y2);
+    }
+
+    /**
+     * Appends an elliptical arc as cubic curves of at most a quarter turn each. Angles are in
+     * radians on the unit circle, which is stretched by rx and ry, turned by the rotation given
+     * as cosPhi and sinPhi, and moved to (cx, cy). The last curve ends exactly at (endX, endY).
+     */
+    private static void addArcSegments(Path path, double cx, double cy, double rx, double ry,
+                                       double cosPhi, double sinPhi, double startAngle,
+                                       double sweepAngle, float endX, float endY) {
+        // A small tolerance keeps an exact quarter turn, blurred by rounding, from becoming two
+        // curves.
+        int segments = Math.max(1, (int) Math.ceil(Math.abs(sweepAngle) / (Math.PI / 2) - 1e-7));
+        double delta = sweepAngle / segments;
+        // Handle length of a cubic that follows a unit circle arc of angle delta.
+        double k = 4.0 / 3.0 * Math.tan(delta / 4);
+        double cosA = Math.cos(startAngle);
+        double sinA = Math.sin(startAngle);
+        for (int i = 1; i <= segments; i++) {
+            double angle = startAngle + delta * i;
+            double cosB = Math.cos(angle);
+            double sinB = Math.sin(angle);
+            // Control points and end on the ellipse before rotation.
+            double p1x = rx * (cosA - k * sinA);
+            double p1y = ry * (sinA + k * cosA);
+            double p2x = rx * (cosB + k * sinB);
+            double p2y = ry * (sinB - k * cosB);
+            double p3x = rx * cosB;
+            double p3y = ry * sinB;
+            float endPx = i == segments ? endX : (float) (cx + cosPhi * p3x - sinPhi * p3y);
+            float endPy = i == segments ? endY : (float) (cy + sinPhi * p3x + cosPhi * p3y);
+            path.cubicTo((float) (cx + cosPhi * p1x - sinPhi * p1y), (float) (cy + sinPhi * p1x + cosPhi * p1y),
+                         (float) (cx + cosPhi * p2x - sinPhi * p2y), (float) (cy + sinPhi * p2x + cosPhi * p2y),
+                         endPx, endPy);
+            cosA = cosB;
+            sinA = sinB;
+        }
     }
 
     private static boolean isZero(float value) {
